The infrastructure map test switches on the school filter and the near-blocks filter together and never tries either alone. If one filter also brought in the other's markers, or the counter did not follow the number of filters chosen, the test would still pass.

We want each filter covered on its own. With only that filter applied, the counter should read "1", its markers should be on the map and the other kind should be absent. A tap on a school should still open the "Школа" sheet when schools are the only choice. The existing combined case must keep all its checks.

The only case that uses the filter sheet clicks btnFilterSchool and btnFilterBlocks in the same visit, and then btnReadyFilter. After that it expects the counter to read "2", expects both GeoJSON sources to hold features, and taps the first school to see the title "Школа". All of these are checks that something is present. Nothing in the case says that a marker must be absent, because both kinds have been asked for.

That leaves the link between a button and its markers unproven. Suppose btnFilterSchool filled both sources. The combined case would still find schools in infrastructure-markers-source and blocks in near-block-markers-source, and it would pass. The same holds if the two buttons were wired to each other's layers, since the final state after both clicks is identical. The counter has a similar weakness: a text fixed at "2" satisfies the present assertion.

Choosing one filter at a time separates these situations. With schools alone I expect "1", at least one place marker and no near-block markers. With near blocks alone I expect "1", at least one near-block marker and no place markers. I need both directions, because a leak from schools into blocks says nothing about a leak the other way. The value "1" is an inference from the "2" that two choices give today, and it is the natural reading of a counter of chosen filters.

To write these cases I need the sheet handling three times: open it with btnInfrastructure, settle, take the latest dialog, click the buttons, click btnReadyFilter and settle again. Copying that sequence would bury the only thing that differs, which is the set of buttons. So I move it into a helper, chooseFilters, that takes the button ids as a vararg. The combined case then passes two ids and each new case passes one, while the clicks and the settling happen in the same order as now.

A single parameterised loop over the filters would be another way, but the two cases are not symmetric. Only the school case has a known sheet title to check after a tap. What the screen shows for a tapped near block is not pinned by the code I am working from, so I do not invent an expectation for it. Two separately named tests also make a failure say which filter is wrong.

Reading the markers needs some care. The present code applies !! to the result of getSourceAs, which suits a source that must exist. For a filter that was not chosen, the screen may either keep an empty source in the style or not add the source at all, and both mean that nothing is drawn. The new markersOf helper therefore returns an empty list when the source is missing. The combined case loses nothing by this: today a missing source fails it on the !!, and afterwards it fails it on the isNotEmpty assertion.

This tolerance does open one trap. An isEmpty check on a misspelled source id would pass for ever. I avoid that by keeping each id in one constant, PLACES_SOURCE and NEAR_BLOCKS_SOURCE, and by using each constant in at least one isNotEmpty check. If an id were wrong or were renamed in the screen, the positive checks would fail, so the negative ones cannot go stale unnoticed.

The number 15.0 also appears in three places: once for the camera in tap and twice as the argument of featuresAt. These belong together, because the marker that is read should be a marker at the zoom where the tap is made. I give the value one name, MARKER_ZOOM, and use it for both the camera and the reading. The value itself does not change, so the existing comment about a fixed zoom of 15 stays true.

The tap on a school moves into tapFirstPlace, since two cases now need it. It still takes the first feature of the place source and builds the LatLng from that feature's lat and lon properties, exactly as the present lines do. In the school-only case this tap has some value of its own, because no near-block marker should be around to receive the touch. The title must still be "Школа". I assert that the source holds markers before tapping, so an empty map is reported by that assertion and not by first() on an empty list.

As a worked example, take a screen where the school button wrongly switches on near blocks too. Under the present test, both clicks leave both sources filled and, if the counter shows the number of active filters, the text is "2", so everything passes. Under the new school-only case the counter reads "2" where "1" is expected, and the test fails there. If the counter were right and only the markers leaked, the check that near-block-markers-source is empty would fail instead.

I leave two neighbouring behaviours alone: applying the sheet with no choice, and clicking a filter a second time. The present lines do not say what the counter should read in the first case, nor whether a second click clears the choice, so an assertion on either would be a guess about the screen. What still has to be checked is that the map starts with neither layer filled, as the absence checks assume. If it does not, the failing case will raise a useful question about what the filter sheet is meant to control.

@@ -30,6 +30,12 @@
 import ru.minezo.realty.block.fragment.rowOf
 import ru.minezo.realty.block.mainAsGuest
 
+private const val PLACES_SOURCE = "infrastructure-markers-source"
+private const val NEAR_BLOCKS_SOURCE = "near-block-markers-source"
+
+/** The zoom at which the markers are read and tapped. */
+private const val MARKER_ZOOM = 15.0
+
 @RunWith(RobolectricTestRunner::class)
 class InfrastructureActivityTest {
     private val driver = AppDriver()
@@ -55,11 +61,32 @@
         return map!!
     }
 
+    /** Opens the filter sheet, clicks each of [filters] in it and applies them with its ready button. */
+    private fun InfrastructureActivity.chooseFilters(vararg filters: Int) {
+        findViewById<View>(R.id.btnInfrastructure).performClick()
+        driver.settle()
+        val sheet = ShadowDialog.getLatestDialog()
+        filters.forEach { sheet.findViewById<View>(it).performClick() }
+        sheet.findViewById<View>(R.id.btnReadyFilter).performClick()
+        driver.settle()
+    }
+
+    /** The markers [sourceId] holds at [MARKER_ZOOM]; none if the style has no such source. */
+    private fun InfrastructureActivity.markersOf(sourceId: String) =
+        map().style!!.getSourceAs<GeoJsonSource>(sourceId)?.featuresAt(MARKER_ZOOM).orEmpty()
+
+    /** Taps the first place marker, at the point its own lat and lon properties give. */
+    private fun InfrastructureActivity.tapFirstPlace() {
+        val place = markersOf(PLACES_SOURCE).first()
+        tap(LatLng(place.getNumberProperty("lat").toDouble(), place.getNumberProperty("lon").toDouble()))
+    }
+
     /** Pans the map to [at], as the user would, and taps there. */
     private fun InfrastructureActivity.tap(at: LatLng) {
         // A fixed zoom of 15 puts the point on screen at a known scale before the projection is
         // read.
-        map().moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(at).zoom(15.0).build()))
+        val camera = CameraPosition.Builder().target(at).zoom(MARKER_ZOOM).build()
+        map().moveCamera(CameraUpdateFactory.newCameraPosition(camera))
         // markers stand on their point (anchor bottom): the tap lands a little above it, on the icon
         val point = map().projection.toScreenLocation(at).apply { y -= 10f }
         val mapView = findViewById<MapView>(R.id.mapView)
@@ -81,31 +108,42 @@
     }
 
     @Test
+    fun theSchoolFilterAloneShowsSchoolsAndNoNearBlocks() {
+        val screen = openInfrastructure()
+        screen.chooseFilters(R.id.btnFilterSchool)
+
+        assertEquals("1", screen.findViewById<TextView>(R.id.txtInfrastructureCount).text.toString())
+        assertTrue(screen.markersOf(PLACES_SOURCE).isNotEmpty())
+        assertTrue(screen.markersOf(NEAR_BLOCKS_SOURCE).isEmpty())
+
+        screen.tapFirstPlace()
+        assertEquals("Школа", screen.findViewById<TextView>(R.id.txtBottomSheetTitle).text.toString())
+    }
+
+    @Test
+    fun theNearBlocksFilterAloneShowsBlocksAndNoPlaces() {
+        val screen = openInfrastructure()
+        screen.chooseFilters(R.id.btnFilterBlocks)
+
+        assertEquals("1", screen.findViewById<TextView>(R.id.txtInfrastructureCount).text.toString())
+        assertTrue(screen.markersOf(NEAR_BLOCKS_SOURCE).isNotEmpty())
+        assertTrue(screen.markersOf(PLACES_SOURCE).isEmpty())
+    }
+
+    @Test
     fun theFilterSheetPutsThePlacesAndBlocksOnTheMapAndAMarkerTapShowsItsSheet() {
         val screen = openInfrastructure()
-        screen.findViewById<View>(R.id.btnInfrastructure).performClick()
-        driver.settle()
-        val sheet = ShadowDialog.getLatestDialog()
-        // Two filters are switched on, schools and nearby blocks, before the sheet is applied with
-        // its ready button.
-        sheet.findViewById<View>(R.id.btnFilterSchool).performClick()
-        sheet.findViewById<View>(R.id.btnFilterBlocks).performClick()
-        sheet.findViewById<View>(R.id.btnReadyFilter).performClick()
-        driver.settle()
+        // Two filters are switched on in one visit to the sheet, schools and nearby blocks.
+        screen.chooseFilters(R.id.btnFilterSchool, R.id.btnFilterBlocks)
 
         // With these two choices made, the counter is expected to read "2".
         assertEquals("2", screen.findViewById<TextView>(R.id.txtInfrastructureCount).text.toString())
-        val style = screen.map().style!!
-        // Both GeoJSON sources must then hold features, and the first school gives the point to
-        // tap.
-        val schools = style.getSourceAs<GeoJsonSource>("infrastructure-markers-source")!!.featuresAt(15.0)
-        assertTrue(schools.isNotEmpty())
-        assertTrue(style.getSourceAs<GeoJsonSource>("near-block-markers-source")!!.featuresAt(15.0).isNotEmpty())
+        // Both GeoJSON sources must then hold features.
+        assertTrue(screen.markersOf(PLACES_SOURCE).isNotEmpty())
+        assertTrue(screen.markersOf(NEAR_BLOCKS_SOURCE).isNotEmpty())
 
-        val school = schools.first()
-        // The school's own lat and lon properties give the tap point, and its sheet must be titled
-        // "Школа".
-        screen.tap(LatLng(school.getNumberProperty("lat").toDouble(), school.getNumberProperty("lon").toDouble()))
+        // The first place is a school, and its sheet must be titled "Школа".
+        screen.tapFirstPlace()
         assertEquals("Школа", screen.findViewById<TextView>(R.id.txtBottomSheetTitle).text.toString())
     }
 }
